When registering a select clause for receive hits a cell whose outcome is the unexpected marker, the failure says only "unexpected". Nobody reading it can tell which operation failed, which cell was involved or how the clause got there. The message should still begin with "unexpected", but say that a select registration for receive failed. It should give the receive index, segment and cell, the senders count and whether senders have passed that index, and how many indices this call skipped earlier and why. Only the failure text should change; successful, suspended, retried and closed registrations must behave as today.

The branch that handles ChannelMarkers.UNEXPECTED passes the single word "unexpected" to Failures.raise and then returns null. At that moment the method knows a good deal: the receive index it claimed, the segment, the cell inside it, and the channel whose senders count it can ask for. None of that reaches the person reading the failure. The word does not even say that a select registration was under way, so the only clue left is whatever stack trace comes with it.

This matters more here than in ordinary code because the state is shared and short-lived. Other senders and receivers keep moving the channel on, so by the time somebody looks, the indices are different and the cell may have been cleaned. The message is the one place where the values from the failing moment can survive. A state that should never occur is also exactly the state that is hard to provoke a second time.

The position alone is not the whole story, because the loop can give up indices before it reaches the failing cell. That happens in two ways: findSegment returns null and the loop starts over, or the cell answers RETRY and the loop continues from that segment. Today both continue silently. Someone studying the failure would want to know whether the bad cell was the first one this call claimed or came after a run of skips, and which kind of skip it was. I therefore keep two local counts, missingSegments and retriedCells, each raised by one just before its own continue.

I considered one combined count, which would be a little shorter. The two causes point in different directions, though: a missing segment concerns how segments are found or removed, while a retry concerns the state of a single cell. Merging them would discard the distinction that makes the number useful. Both are plain long locals that begin at zero on every invoke, so they put nothing on the channel or the select state, and concurrent registrations cannot mix their figures.

The text itself is built in a private static helper, describeUnexpected, so the loop stays readable and the string work happens only when the failure does. I keep Failures.raise as the way to fail, with the return null after it untouched, so the failure probably keeps the same exception type. I also leave select.result alone on this path, since the present branch does not write it either. The message still opens with "unexpected", which keeps a search for that word working; anything comparing the full text for equality would notice the difference, and that is inherent in the request.

Take a call whose first claimed index is 70, in the segment with id 2 at cell 6, where the outcome is UNEXPECTED and the senders count is 71. The present code hands over "unexpected" and nothing more. The new text reads "unexpected outcome while registering a select clause for receive: receive index 70 (segment 2, cell 6), senders count 71, senders have passed this index; first index claimed by this call".

Now suppose the same cell is reached after one retried cell and no missing segment, with a senders count of 70. The present code again gives just "unexpected". The new text has the same opening and position, then "senders count 70, senders have not reached this index; indices skipped before it: 0 without a segment, 1 on retry". The comparison is strict, receiveIndex less than the count, the same one the retry branch uses before it calls cleanPrev, so a count equal to the index means not reached.

One limit needs to be stated honestly. The senders count is read after the cell has answered, so a sender may arrive in between and the figure can be slightly newer than the outcome. I read it once into a local, so the number and the phrase beside it always agree with each other, and a short comment records the delay. Using the segment's own id rather than the computed one also means the message names the segment that was really used.

A test should pin the text for a first-claim failure and for one that follows a skip of each kind, and should cover a senders count both equal to and one above the receive index. It is also worth asserting that a retry followed by a normal outcome still stores that outcome in select.result, since the counting sits on that path. How easily a test can force updateCellReceive to return the marker still has to be checked; a prepared channel or a stand-in for it is probably needed.

@@ -1,7 +1,8 @@
 /*
  * Function-reference object for ChannelBuffer.registerSelectForReceive. Its invoke registers a
  * select clause as a receiver: it claims the next receive index, finds that cell's segment, and
- * stores either the cell outcome or the suspension point in the SelectState.
+ * stores either the cell outcome or the suspension point in the SelectState. An unexpected cell
+ * outcome is raised as a failure that names the cell and counts the indices skipped before it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
         SelectState select = (SelectState) selectArg;
         AtomicLongFieldUpdater senders = ChannelBuffer.SEND_COUNTER;
         BufferSegment current = (BufferSegment) UnsafeAccess.UNSAFE.getObjectVolatile(channel, ChannelBuffer.RECEIVE_SEGMENT_OFFSET);
+        // Indices this call claimed and gave up, counted by cause for the failure message.
+        long missingSegments = 0;
+        long retriedCells = 0;
         while (true) {
             if (channel.isClosedForReceive()) {
                 select.result = ChannelMarkers.CLOSED;
@@ -36,6 +40,7 @@
                     if (segment == null) {
                         // When no segment is found, the loop starts over, rechecks for closing and
                         // claims a fresh index, so the old index is skipped.
+                        missingSegments++;
                         continue;
                     }
                 } else {
@@ -55,11 +60,13 @@
                         if (receiveIndex < channel.sendersCount()) {
                             segment.cleanPrev();
                         }
+                        retriedCells++;
                         current = segment;
                         continue;
                     }
                     if (outcome == ChannelMarkers.UNEXPECTED) {
-                        Failures.raise("unexpected");
+                        Failures.raise(describeUnexpected(channel, segment, cellIndex, receiveIndex,
+                                missingSegments, retriedCells));
                         return null;
                     }
                     segment.cleanPrev();
@@ -70,6 +77,31 @@
         }
     }
 
+    // Builds the failure message for a cell that answered with the unexpected marker.
+    private static String describeUnexpected(ChannelBuffer channel, BufferSegment segment, int cellIndex,
+            long receiveIndex, long missingSegments, long retriedCells) {
+        // Read once, after the cell has answered, so it may be slightly newer than the outcome.
+        long sendersCount = channel.sendersCount();
+        StringBuilder message = new StringBuilder("unexpected outcome while registering a select clause for receive");
+        message.append(": receive index ").append(receiveIndex);
+        message.append(" (segment ").append(segment.id);
+        message.append(", cell ").append(cellIndex).append(")");
+        message.append(", senders count ").append(sendersCount);
+        if (receiveIndex < sendersCount) {
+            message.append(", senders have passed this index");
+        } else {
+            message.append(", senders have not reached this index");
+        }
+        if (missingSegments == 0 && retriedCells == 0) {
+            message.append("; first index claimed by this call");
+        } else {
+            message.append("; indices skipped before it: ");
+            message.append(missingSegments).append(" without a segment, ");
+            message.append(retriedCells).append(" on retry");
+        }
+        return message.toString();
+    }
+
     public RegisterSelectReceive(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
